The prize wheel's daily numbers are only read when the view model is created. If it stays alive past midnight, the next spin adds yesterday's spin count to the new day's record, so treasure boxes open too early and the fresh allowance of spins is lost. An open screen also keeps showing yesterday's state. Spins, top-ups and boxes should follow the current day, and an open screen should catch up within about a minute. A box claimed just as the day changes should count for the day that earned it, and a top-up requested then should spend nothing.

The three counts are loaded once. `freeTimes`, `increaseTimes` and `remainderTimes` are each initialised from a preference whose key ends in the start of the current day, and after that they live in memory. The methods that change them build the key again from `TimeSync.elapsedMillis().startOfDay()` at the moment of writing. The key therefore follows the clock, while the value still belongs to the day on which the view model was created.

A view model that crosses midnight is easy to get, because it lives as long as the screen that owns it. `SpinWheelFragment` obtains it through `viewModels`, so a fragment left open in the evening and picked up again the next morning probably still holds the same instance. Nothing in the counting code compares the day of the loaded values with the day of the key.

Take a view model with `freeTimes` at 3 and `increaseTimes` at 27 when the day ends. The next call to `addTimes` raises the first to 4 and lowers the second to 26, and stores both under the new day's keys. `getTaskStatus` then looks up the new day's award flags, which are all unset, and sees a count of 4. All four boxes get status 1, so one spin on the new day makes every box claimable, and the allowance is 26 instead of 29.

With the new lines, `addTimes` first calls `refreshDay`, which finds that the day has changed and reloads the counts. With nothing stored for the new day, `freeTimes` becomes 0 and `increaseTimes` becomes 30. The spin then takes them to 1 and 29. Box 1 gets status 1 and the other three get status 0, which is exactly what a freshly created view model would show after one spin.

The core of the solution is to remember which day the values belong to. `countedDay` holds that day, and every daily key is built from it rather than from the clock. A count and its key can then no longer disagree, even if midnight falls between two statements of the same method. `refreshDay` is the only place that moves `countedDay` forward, and it reloads all three counts and the task list in the same call.

The smaller alternative is to compare days only inside `addTimes`. That would repair the stored numbers for a spin, but `unlockTask` and `consumeRemainder` have the same mismatch. It would also leave an idle screen showing yesterday's numbers. A user with no spins left would then see no reason to try again, because the fresh allowance would only appear after an action that the screen may well refuse at zero.

For that reason the two collecting functions also follow the day. Each one opens a `coroutineScope`, calls `followDay` and then collects as before. `followDay` refreshes immediately, so the first value handed to the screen is already the current one, and then launches a loop that checks again every minute. The loop is a child of the collecting coroutine, so it ends when the collection is cancelled and needs no clean-up of its own.

I prefer a check every minute to a single delay until midnight. `TimeSync` supplies the time and may probably be corrected while the app runs, so a delay computed in advance could end on the wrong side of the day change. A minute is short enough for a display that changes once a day, and a check that finds the same day reads no preferences. If both collectors run, there are two loops, but the second one to notice the new day finds `countedDay` already moved and does nothing.

Claiming a box needs a different order. Suppose `freeTimes` is 2 and `unlockTask(2)` arrives just after midnight, before the loop has noticed. The present lines set the new day's flag for box 2. When the counts are next loaded for that day with `freeTimes` at 0, `getTaskStatus(2)` starts from 0 and adds one for the flag. The result is 1, which the comment above it defines as reached, although nobody has spun yet.

The new `unlockTask` writes the flag under `countedDay` before it refreshes, so the claim is recorded for the day whose spins earned the box. If the day has changed, `refreshDay` rebuilds the list and box 2 correctly shows 0. If it has not, the method rebuilds the list itself. One case stays as loose as it is now: if the loop has already moved to the new day while a claim is still in progress on the screen, the flag lands on the new day. Whether the fragment can reach that case still has to be checked.

`consumeRemainder` needs its own answer too. Suppose yesterday ended with `increaseTimes` at 0 and `remainderTimes` at 3, and the user asks for a top-up after midnight. Today that sets the spins to `initialTimes` and stores a remainder of 2 for the new day. Refreshing first and then carrying on would be no better, because it would replace the fresh allowance of 30 with `initialTimes` and use up a top-up as well. So the method returns when `refreshDay` reports a change, leaving 30 spins and 5 top-ups if nothing is stored for that day yet.

A spin that starts before midnight and whose prize dialog closes afterwards counts for the new day. This follows the existing comment, which says that a spin ends when its dialog closes. The present code also writes it under the new day's key, so only the number it is added to changes. If the clock moves back to an earlier day, `refreshDay` simply loads whatever is stored for that day, because it tests for a different day and not for a later one.

The stored format does not change. The keys are the same concatenations with the same day value, and the defaults stay at 0, 30 and 5, so counts saved earlier today are still found. The public flows keep their names and types. The list of four `TaskItem` entries was written out in three places and would now be needed in a fourth, so it moves into `buildTaskList`. The refresh assumes that the collectors and the user actions share one thread, which is probably the main thread here.

Tests should control the time that `TimeSync` returns. One should create the view model, spin three times, move to the next day, spin once and expect 1 and 29 with only box 1 reached. Others should claim a box and ask for a top-up right after the change, checking the flags and counts stored for both days. A last one should keep `collectAdState` running across midnight under virtual time and expect 30 to arrive without any action, and then cancel the collection and confirm that the loop stops.

@@ -6,7 +6,11 @@
 import app.text.ObfuscatedStrings
 import app.json2.TimeSync
 import app.remoteconfig.ResourceViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class RewardViewModel(application: Application) :
     ResourceViewModel(application) {
@@ -23,35 +27,35 @@
 
     private val adReadyKey = ObfuscatedStrings.StringDecoder.decode("", "")
 
-    val freeTimes = MutableStateFlow(
-        PrefsHolder.get().getInt(freeTimesKey + TimeSync.elapsedMillis().startOfDay(),
-            0)
-    )
+    // The day the counts and the treasure boxes belong to; every daily key is built from it
+    private var countedDay = TimeSync.elapsedMillis().startOfDay()
 
-    val increaseTimes = MutableStateFlow(
-        PrefsHolder.get().getInt(increaseKey + (TimeSync.elapsedMillis().startOfDay()), 30)
-    )
-    val remainderTimes = MutableStateFlow(
-        PrefsHolder.get().getInt(remainderKey + (TimeSync.elapsedMillis().startOfDay()), 5)
-    )
+    val freeTimes = MutableStateFlow(loadFreeTimes())
+
+    val increaseTimes = MutableStateFlow(loadIncreaseTimes())
+    val remainderTimes = MutableStateFlow(loadRemainderTimes())
 
     val adReady = MutableStateFlow(
         PrefsHolder.get().getBoolean(adReadyKey, true)
     )
 
-    val taskList = MutableStateFlow(
-        listOf(
-            TaskItem(getTaskStatus(1), 1),
-            TaskItem(getTaskStatus(2), 2),
-            TaskItem(getTaskStatus(3), 3),
-            TaskItem(getTaskStatus(4), 4)
-        )
+    val taskList = MutableStateFlow(buildTaskList())
+
+    private fun loadFreeTimes(): Int = PrefsHolder.get().getInt(freeTimesKey + countedDay, 0)
+    private fun loadIncreaseTimes(): Int = PrefsHolder.get().getInt(increaseKey + countedDay, 30)
+    private fun loadRemainderTimes(): Int = PrefsHolder.get().getInt(remainderKey + countedDay, 5)
+
+    private fun buildTaskList(): List<TaskItem> = listOf(
+        TaskItem(getTaskStatus(1), 1),
+        TaskItem(getTaskStatus(2), 2),
+        TaskItem(getTaskStatus(3), 3),
+        TaskItem(getTaskStatus(4), 4)
     )
 
     // 0: not reached, 1: reached, 2: reached and already awarded today
     private fun getTaskStatus(index: Int): Int {
         var status = if (freeTimes.value >= index) 1 else 0
-        if (PrefsHolder.get().getBoolean(awardKey + TimeSync.elapsedMillis().startOfDay() + "_" + index, false)) {
+        if (PrefsHolder.get().getBoolean(awardKey + countedDay + "_" + index, false)) {
             status++
         }
         return status
@@ -62,15 +66,36 @@
         PrefsHolder.get().putBoolean(adReadyKey, isReady)
     }
 
+    // Reloads the counts and the boxes if the day has changed; returns whether it has
+    private fun refreshDay(): Boolean {
+        val today = TimeSync.elapsedMillis().startOfDay()
+        if (today == countedDay) return false
+        countedDay = today
+        freeTimes.value = loadFreeTimes()
+        increaseTimes.value = loadIncreaseTimes()
+        remainderTimes.value = loadRemainderTimes()
+        taskList.value = buildTaskList()
+        return true
+    }
+
+    // Refreshes now, then looks for a new day every minute until the scope is cancelled
+    private fun CoroutineScope.followDay() {
+        refreshDay()
+        launch {
+            while (true) {
+                delay(60_000L)
+                refreshDay()
+            }
+        }
+    }
+
     fun unlockTask(needTime: Int) {
-        PrefsHolder.get().putBoolean(awardKey + TimeSync.elapsedMillis().startOfDay() + "_" + needTime, true)
-        // 重新生成任务
-        taskList.value = listOf(
-            TaskItem(getTaskStatus(1), 1),
-            TaskItem(getTaskStatus(2), 2),
-            TaskItem(getTaskStatus(3), 3),
-            TaskItem(getTaskStatus(4), 4)
-        )
+        // The box counts for the day that earned it, even if that day has just ended
+        PrefsHolder.get().putBoolean(awardKey + countedDay + "_" + needTime, true)
+        if (!refreshDay()) {
+            // 重新生成任务
+            taskList.value = buildTaskList()
+        }
     }
 
 
@@ -78,20 +103,16 @@
         val hello2 = listOf(2, 8, 7)
     }
     fun addTimes() {
+        refreshDay()
         freeTimes.value += 1
-        PrefsHolder.get().putInt(freeTimesKey + TimeSync.elapsedMillis().startOfDay(), freeTimes.value)
+        PrefsHolder.get().putInt(freeTimesKey + countedDay, freeTimes.value)
         increaseTimes.value -= 1
-        PrefsHolder.get().putInt(increaseKey + TimeSync.elapsedMillis().startOfDay(),
+        PrefsHolder.get().putInt(increaseKey + countedDay,
             increaseTimes.value
         )
 
         // 重新生成任务
-        taskList.value = listOf(
-            TaskItem(getTaskStatus(1), 1),
-            TaskItem(getTaskStatus(2), 2),
-            TaskItem(getTaskStatus(3), 3),
-            TaskItem(getTaskStatus(4), 4)
-        )
+        taskList.value = buildTaskList()
     }
 
     private val soundKey = "prize_wheel_sound"
@@ -106,12 +127,18 @@
 
     // Hands each state of the treasure boxes to the screen
     suspend fun collectRewardState(onState: (List<TaskItem>) -> Unit) {
-        taskList.collect { onState(it) }
+        coroutineScope {
+            followDay()
+            taskList.collect { onState(it) }
+        }
     }
 
     // Hands each count of the spins left today to the screen
     suspend fun collectAdState(onState: (Int) -> Unit) {
-        increaseTimes.collect { onState(it) }
+        coroutineScope {
+            followDay()
+            increaseTimes.collect { onState(it) }
+        }
     }
 
     // A spin ends when its prize dialog closes: it is counted whether or not the prize was claimed
@@ -120,11 +147,13 @@
     }
 
     fun consumeRemainder() {
+        // A new day brings its own spins, so no top-up is spent on it
+        if (refreshDay()) return
         increaseTimes.value = initialTimes
-        PrefsHolder.get().putInt(increaseKey + TimeSync.elapsedMillis().startOfDay(),
+        PrefsHolder.get().putInt(increaseKey + countedDay,
             increaseTimes.value
         )
         remainderTimes.value -= 1
-        PrefsHolder.get().putInt(remainderKey + (TimeSync.elapsedMillis().startOfDay()), remainderTimes.value)
+        PrefsHolder.get().putInt(remainderKey + countedDay, remainderTimes.value)
     }
 }
